The exhaust air volume form restores its inputs in two near-identical copies of the same logic, one for SI and one for imperial. The cache key is also spelled out separately when inputs are saved. A future fix to restoring or parsing could land in one copy and miss the other, and the keys used for saving and loading could drift apart. There should be one restore path and one place that picks the key. Behaviour and stored data stay exactly as they are.

Today `loadSavedValues` branches on `siUnitSelected.get()`. Each branch checks `Reservoir.contains` for its own key, falls back to its own defaults, reads an `ExhaustAirVolumeData`, sets the three texts, and parses them into the three numbers inside its own `ParseException` handler. The only differences between the branches are the literal key, "exhaust_air_volume_si" or "exhaust_air_volume_imperial", and whether `applySiDefaults` or `applyImperialDefaults` runs. The method's own opening comment says so. Separately, `saveValues` picks the key with its own ternary on the same flag. So the knowledge of which key belongs to which unit system lives in three places.

I want one private method that returns the cache key for the current unit system, used by both loading and saving. `loadSavedValues` then becomes a single path. It looks up that key, applies the matching defaults if the key is absent, and otherwise restores and parses the stored texts once. I choose a method rather than a field. `ExhaustAirVolumeActivity` sets `siUnitSelected` after construction and then calls `loadSavedValues` again, so the key has to follow the flag at the moment of each call. A field filled in the constructor would go stale. I also keep `applySiDefaults` and `applyImperialDefaults` as separate methods. `onResetClick` calls them directly, and their values differ, so merging them would be a separate change.

The exception handling must stay the same. `Reservoir.contains` and `Reservoir.get` stay inside the outer `try`, so an `IOException` is still only logged under "Reservoir Exception" and leaves texts and numbers untouched. The texts are still set before parsing. A stored text that fails to parse is still shown, the stack trace is printed, and any number not yet assigned keeps its earlier value. The defaults still return early without touching the cache. The flag is now read once for the key and once more to pick the defaults. Nothing runs between those two reads that could change it. The stored format does not change at all: same keys, same `ExhaustAirVolumeData` texts.

Here are two examples. With SI selected and no "exhaust_air_volume_si" entry, both the old and the new code show 125, 6 and 30. With imperial selected and a stored entry, both versions read "exhaust_air_volume_imperial" and parse its three texts. A calculation in imperial then still saves under "exhaust_air_volume_imperial", because `saveValues` asks the same helper.

I also need to fix the opening comment of `loadSavedValues`, because it describes two branches that no longer exist. A test should pin down that the unit systems stay separate. It would save some values with SI selected, switch the flag to imperial, and call `loadSavedValues`. The imperial defaults, 6, 6 and 4000, must appear, not the SI values. Switching back must restore what was saved under SI. A second case would confirm that a stored text that fails to parse is still shown in its field.

@@ -70,51 +70,41 @@
         loadSavedValues();
     }
 
+    /**
+     * Cache key for the current unit system, read at each call so that it follows later changes
+     * to siUnitSelected.
+     */
+    private String cacheKey() {
+        return siUnitSelected.get() ? "exhaust_air_volume_si" : "exhaust_air_volume_imperial";
+    }
+
     public void loadSavedValues() {
-        // The two branches differ only in the cache key, exhaust_air_volume_si or
-        // exhaust_air_volume_imperial, and in which defaults apply when that key is absent.
+        // The cache key and the defaults used when that key is absent both follow the current
+        // unit system.
+        String cacheKey = cacheKey();
         try {
-            if (siUnitSelected.get()) {
-                if (!Reservoir.contains("exhaust_air_volume_si")) {
+            if (!Reservoir.contains(cacheKey)) {
+                if (siUnitSelected.get())
                     applySiDefaults();
-                    return;
-                }
-                ExhaustAirVolumeData exhaustAirVolumeData;
-                exhaustAirVolumeData = Reservoir.get("exhaust_air_volume_si", ExhaustAirVolumeData.class);
-                ductDiameterText.set(exhaustAirVolumeData.getDuctDiameter());
-                ductCountText.set(exhaustAirVolumeData.getDuctCount());
-                airSpeedText.set(exhaustAirVolumeData.getAirSpeed());
-
-                // The texts are set before parsing, so a stored text that fails to parse is still
-                // shown. The exception is printed, and any number not yet assigned keeps its
-                // earlier value.
-                try {
-                    ductDiameterValue = ValueFormatter.getNumberFormat(context).parse(exhaustAirVolumeData.getDuctDiameter());
-                    ductCountValue = ValueFormatter.getNumberFormat(context).parse(exhaustAirVolumeData.getDuctCount());
-                    airSpeedValue = ValueFormatter.getNumberFormat(context).parse(exhaustAirVolumeData.getAirSpeed());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                if (!Reservoir.contains("exhaust_air_volume_imperial")) {
+                else
                     applyImperialDefaults();
-                    return;
-                }
-                ExhaustAirVolumeData exhaustAirVolumeData;
-                exhaustAirVolumeData = Reservoir.get("exhaust_air_volume_imperial", ExhaustAirVolumeData.class);
-                ductDiameterText.set(exhaustAirVolumeData.getDuctDiameter());
-                ductCountText.set(exhaustAirVolumeData.getDuctCount());
-                airSpeedText.set(exhaustAirVolumeData.getAirSpeed());
-
-                try {
-                    ductDiameterValue = ValueFormatter.getNumberFormat(context).parse(exhaustAirVolumeData.getDuctDiameter());
-                    ductCountValue = ValueFormatter.getNumberFormat(context).parse(exhaustAirVolumeData.getDuctCount());
-                    airSpeedValue = ValueFormatter.getNumberFormat(context).parse(exhaustAirVolumeData.getAirSpeed());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                return;
+            }
+            ExhaustAirVolumeData exhaustAirVolumeData;
+            exhaustAirVolumeData = Reservoir.get(cacheKey, ExhaustAirVolumeData.class);
+            ductDiameterText.set(exhaustAirVolumeData.getDuctDiameter());
+            ductCountText.set(exhaustAirVolumeData.getDuctCount());
+            airSpeedText.set(exhaustAirVolumeData.getAirSpeed());
+
+            // The texts are set before parsing, so a stored text that fails to parse is still
+            // shown. The exception is printed, and any number not yet assigned keeps its
+            // earlier value.
+            try {
+                ductDiameterValue = ValueFormatter.getNumberFormat(context).parse(exhaustAirVolumeData.getDuctDiameter());
+                ductCountValue = ValueFormatter.getNumberFormat(context).parse(exhaustAirVolumeData.getDuctCount());
+                airSpeedValue = ValueFormatter.getNumberFormat(context).parse(exhaustAirVolumeData.getAirSpeed());
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
         } catch (IOException e) {
             // A cache read failure is logged and leaves texts and numbers as they were.
@@ -130,7 +120,7 @@
             exhaustAirVolumeData.setDuctDiameter(ductDiameterText.get());
             exhaustAirVolumeData.setDuctCount(ductCountText.get());
             exhaustAirVolumeData.setAirSpeed(airSpeedText.get());
-            Reservoir.put(siUnitSelected.get() ? "exhaust_air_volume_si" : "exhaust_air_volume_imperial", exhaustAirVolumeData);
+            Reservoir.put(cacheKey(), exhaustAirVolumeData);
         } catch (IOException e) {
             Log.d("Reservoir Exception", e.getMessage());
         }
